The holdings chart on the portfolio screen lets the user tap a slice, but the centre only ever shows the fixed holding title, so there is no way to tell which position a slice stands for. When a slice is tapped, the centre should show that position's symbol, its percentage share and its market value. Tapping it again should bring the title back. The selection should survive a portfolio refresh, with up-to-date figures, for as long as the position is still charted. Switching account or opening the screen afresh should start with nothing selected.

The chart already accepts taps, because setPieChart sets isHighlightPerTapEnabled to true. The only text in the hole is getString(R.string.holding), which is assigned once per call and never depends on what is highlighted. A user who taps a slice therefore sees it highlighted and learns nothing about it.

The cause sits one step earlier, in setData. Each slice is created as PieEntry(perc), so an entry carries a percentage and no link back to the position it was computed from. Even with a listener on the chart, a tapped entry could only report a number. The first thing to change is that an entry has to know its position.

PieEntry has a constructor that takes an arbitrary data object next to the value, and I use that one to attach the cached ResponsePortfolio. The constructor with a label is the obvious alternative, but the chart draws labels on the slices themselves, which would change how the chart looks before anyone taps it. Carrying the position as data leaves the drawing alone and also gives access to nValue, not only to the symbol.

I could also keep the entries plain and map the highlighted index back into MyApplication.arrayCashedPortifiloi. That is fragile, because setData skips positions whose quantity is 0, so slice index and cache index drift apart. With a cache of three positions where the second has quantity 0, slice 1 is cache entry 2. Reading the position from the entry avoids repeating the skipping rule in another place.

The second problem is the redraw. After chart.setData(data), the present code calls chart.highlightValues(null), so every rebuild of the chart drops the highlight, and setPieChart writes the title again as well. The portfolio is probably re-requested on a timer while the screen is open, so a selection that ignored this would vanish under the user's eyes. The selection has to live outside the chart and be applied again after each rebuild.

I remember the symbol rather than the slice index or the position object. A refreshed portfolio probably arrives as newly parsed objects, possibly in another order, so neither an index nor a reference can be trusted across it. The symbol is the stable part. It does assume that one account lists a symbol once; if a symbol appeared twice, the first matching slice would be highlighted after a refresh, which I accept.

restoreSelectedHolding takes the place of the unconditional highlightValues(null). It looks up the remembered symbol in the new entries, highlights that slice and writes the centre text from the new entry. If nothing is remembered, or the position no longer has a slice, it falls back to clearSelectedHolding, which forgets the symbol, restores the title and removes the highlight. The no-selection case therefore ends with no highlight, just as it does today.

This makes setData the owner of the centre text on a redraw, so the title assignment in setPieChart has to go. If it stayed, each redraw would write the title first and the restored text a moment later, and two places would claim the same text. I leave a short comment there, because a reader who sees setDrawCenterText(true) will look for the text next to it.

Take a position with a market value of 500 and a maxQty of 2000. Under the present lines perc is 25, the entry holds only that number, and a tap leaves the holding title in the centre. Under the new lines the same tap shows three lines: the symbol, 25.00%, and 500 as formatted by AppHelper.decimalFormate. If a refresh then brings 450 against the same 2000, the present lines remove the highlight, while the new ones keep the slice highlighted and show 22.50% with the new value.

The percentage comes from the entry's own y value, so the text repeats exactly what setData computed against maxQty. I format it with two decimals in Locale.US. The market value goes through AppHelper.decimalFormate, which probably also formats the totals on this screen, so the figures should look alike. The nValue!! in the text is safe at the point where the entry is built, because setData has already unwrapped the same field to compute perc.

Deselecting needs little work. The chart library reports a second tap on the highlighted slice as nothing selected, and the listener answers with clearSelectedHolding. That function calls highlightValues(null), which does not call the listener back, so there is no loop. The restore path passes false for the listener flag of highlightValue for the same reason, since it writes the centre text itself.

Switching account needs its own reset. onPageSelected changes the client IDs and only then requests the new portfolio, so the old slices stay on screen until the answer comes. Two accounts can easily hold the same symbol, and without a reset the old choice would carry over to the new account. Clearing the selection right after the account fields are set removes the old figures at once. A tap made during the wait still refers to the old slices, but the next rebuild refreshes or drops it.

The chart listener goes into listeners(), which has an empty body today and is the natural home for it. It begins with clearSelectedHolding(), because the remembered symbol is a field of the fragment and could outlive a destroyed view. The comment above the function says that its body is empty, so it has to change too. I know that ActivityHome constructs FragmentPortfolio without arguments and finds it again by tag; neither depends on anything touched here, since the new members are all private.

A test should pin down the lookup, which is where mistakes would hide. With a zero-quantity position between two charted ones, tapping the second slice must show the third position's symbol. After a reordered snapshot, the same symbol must stay highlighted at its new index with its new share. After a snapshot in which its quantity is 0, the title must return and stay even if the position reappears later. A page change must restore the title, and so must a second tap on the same slice.

@@ -43,10 +43,13 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
@@ -131,6 +134,12 @@
      * onPause, so each resume sends at most one immediate request from this branch.
      */
     private var isNotCalled = true
+    /**
+     * Symbol of the position whose slice is selected in the chart, or null when none is. The
+     * symbol is kept rather than the slice index, because a refresh replaces the cached objects
+     * and may change their order.
+     */
+    private var selectedHoldingSymbol: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +199,10 @@
                 MyApplication.clientId = arrayAccounts[position].clientID!!
                 MyApplication.mainClientId = arrayAccounts[position].mainClientID!!
                 MyApplication.accountId = arrayAccounts[position].accountID!!
+
+                // The selected slice belongs to the previous account; the new one may hold the
+                // same symbol, so the selection must not carry over.
+                clearSelectedHolding()
 
                 // The portfolio arrives later as a broadcast; this call only sends the request.
                 MyApplication.mService!!.GetPortfolio(MyApplication.mainClientId, MyApplication.clientId, MyApplication.userLoginInfo.webCode!!, "-1", MyApplication.userLoginInfo.brokerID!!, "F")
@@ -477,7 +490,8 @@
             chart.holeRadius = 58f
             chart.transparentCircleRadius = 61f
             chart.setDrawCenterText(true)
-            chart.centerText = getString(R.string.holding)
+            // The centre text depends on the selected slice, so setData writes it after the
+            // slices are rebuilt.
             chart.rotationAngle = 0f
             chart.isRotationEnabled = true
             chart.isHighlightPerTapEnabled = true
@@ -521,7 +535,9 @@
             if (quty == 0) continue
             val marketValue = (MyApplication.arrayCashedPortifiloi[i] as ResponsePortfolio).nValue!!
             val perc: Float = ((marketValue * 100) / maxQty).toFloat()
-            entries.add(PieEntry(perc))
+            // The position travels with its slice, so a tap can be traced back to it even though
+            // slice indexes and cache indexes differ once a position is skipped.
+            entries.add(PieEntry(perc, MyApplication.arrayCashedPortifiloi[i] as ResponsePortfolio))
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
@@ -556,7 +572,8 @@
             Log.wtf("exception tsss", e.toString())
         }
         chart.setData(data)
-        chart.highlightValues(null)
+        // The new data has no highlight of its own; the user's selection is applied to it again.
+        restoreSelectedHolding(entries)
         chart.invalidate()
         // The adapter may not exist yet when setData runs from init before setOrders; the catch
         // covers the uninitialised lateinit property.
@@ -960,10 +977,66 @@
     }
 
     /**
-     * Listener setup for the transfer button happens in setTransferToDatePicker; this method and
-     * onMarketChange have empty bodies.
-     */
-    private fun listeners() {}
+     * Shows the tapped slice's position in the centre of the chart; tapping the same slice again
+     * brings the title back. Listener setup for the transfer button happens in
+     * setTransferToDatePicker.
+     */
+    private fun listeners() {
+        // The fragment can outlive its view, so a new view starts without a selection.
+        clearSelectedHolding()
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                selectedHoldingSymbol = (e.data as ResponsePortfolio).symbol
+                chart.centerText = holdingText(e)
+            }
+
+            override fun onNothingSelected() {
+                clearSelectedHolding()
+            }
+        })
+    }
+
+    /**
+     * Highlights the slice of the selected symbol among the given entries and shows its current
+     * figures. When nothing is selected, or the position no longer has a slice, the selection is
+     * cleared instead.
+     */
+    private fun restoreSelectedHolding(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst {
+            selectedHoldingSymbol != null && (it.data as ResponsePortfolio).symbol == selectedHoldingSymbol
+        }
+        if (index == -1) {
+            clearSelectedHolding()
+            return
+        }
+        chart.centerText = holdingText(entries[index])
+        // false: the listener is not called, because the centre text is already up to date.
+        chart.highlightValue(index.toFloat(), 0, false)
+    }
+
+    /**
+     * Forgets the selected position, puts the title back in the centre and removes the highlight.
+     */
+    private fun clearSelectedHolding() {
+        selectedHoldingSymbol = null
+        chart.centerText = getString(R.string.holding)
+        chart.highlightValues(null)
+    }
+
+    /**
+     * Centre text for one slice: symbol, share of the total market value and market value, each on
+     * its own line. A share of 25 is shown as 25.00%.
+     */
+    private fun holdingText(entry: Entry): String {
+        val holding = entry.data as ResponsePortfolio
+        val share = String.format(Locale.US, "%.2f%%", entry.y)
+        return holding.symbol.orEmpty() + "\n" + share + "\n" + AppHelper.decimalFormate(holding.nValue!!)
+    }
+
+    /**
+     * Market changes do not affect this screen.
+     */
     override fun onMarketChange(exchangeId: String?) {
     }
 
